The blood test report crashes on a timer tick if the shared results ever hold more entries than the six result views. The reveal walks the results array and indexes the view array with the same counter. The report should reveal only as many results as it has views and then go on to the stamp and the next button as usual. Fewer results already work.

In simpleTimerTick the branch that reveals results is guarded by stdCount<manager.getSTDArray().length. Inside it, images[stdCount] is used for the background and the visibility. The field comment on stdCount admits the weakness: it "relies on both arrays holding six entries". Nothing in the tick enforces that. The bound comes from the manager's array alone, while images is always the fixed six views. So the only thing that keeps the report from failing is that STDManager happens to produce six results.

Take a results array of eight entries. Ticks 1 to 6 reveal images[0] to images[5]. On tick 7, stdCount is 6, which is still below 8, so the code reads images[6] and throws ArrayIndexOutOfBoundsException from inside the timer callback. The report never reaches the stamp or the next button. With the new bound, revealCount is Math.min(8,6)=6, so tick 7 falls through to the stamp branch, tick 8 sets showNextButton and tick 9 shows the button. The remaining two results are simply not drawn. Now take four entries. Today ticks 1 to 4 reveal images, tick 5 shows the stamp, and std5 and std6 stay invisible because onResume hid them. Under the new lines revealCount is Math.min(4,6)=4, so that sequence is unchanged, and so is the usual six-result case.

I bound the reveal by the shorter of the two arrays. The alternatives are to create extra image views on the fly or to throw a clearer error, and neither fits. The layout has exactly six fixed ImageViews looked up by id, so there is nowhere to show a seventh result. A screen that counts out results should degrade quietly rather than fail. I also read manager.getSTDArray() once per tick into a local. That way the bound and the entry come from the same array, instead of calling the getter twice as the reveal branch does now. That does not change behaviour, because the array is not rebuilt between those calls.

Some things stay the same. The stamp still depends on the infected flag cached from manager.infected() in initActivity, so with more than six results a positive among the hidden ones still produces a fail stamp. I am leaving that alone, since the verdict belongs to the manager and not to the layout. The onResume reset, the sounds and the vibration logic are untouched. The stdCount comment and the tick-sequence comment both need rewording so they describe the new bound instead of assuming six entries.

A test should feed the report a results array longer than six. It should check that exactly six views become visible, that no exception escapes simpleTimerTick, and that the stamp and the button appear on ticks 7 and 9. A second case with fewer than six results should confirm that the spare views stay hidden and the stamp follows the last result on the next tick.

@@ -40,8 +40,8 @@
 	
 	private STDManager manager;
 	/**
-	 * Index of the next result to reveal. It also indexes images, which relies on both arrays
-	 * holding six entries.
+	 * Index of the next result to reveal. It also indexes images, so the reveal stops at whichever
+	 * of the two arrays is shorter.
 	 */
 	int stdCount;
 	
@@ -102,12 +102,16 @@
 	public void simpleTimerTick(int id) {
 		// With six results the ticks run as follows: ticks 1 to 6 reveal one image each, tick 7
 		// shows the stamp, tick 8 sets showNextButton, and tick 9 shows the button and cancels the
-		// timer.
+		// timer. Only as many results are revealed as there are image views: extra results are
+		// left out of the report rather than indexing past images, and with fewer results the
+		// spare views stay hidden and the stamp follows the last revealed result.
+		STDData[] results=manager.getSTDArray();
+		int revealCount=Math.min(results.length,images.length);
 		if (showNextButton) {
 			mSimpleTimer.cancelTimer();
 			nextButton.setVisibility(View.VISIBLE);
-		} else if (stdCount<manager.getSTDArray().length) {
-			STDData data=manager.getSTDArray()[stdCount];
+		} else if (stdCount<revealCount) {
+			STDData data=results[stdCount];
 			images[stdCount].setBackgroundResource(manager.getReportResultImageForSTDNumber(data.idNumber,data.positive));
 			images[stdCount].setVisibility(View.VISIBLE);
 			//play sound to introduce result
